On the save screen, a chosen slot does not survive recreation of the screen, for example on rotation. The user picks a slot, OK becomes available, and after the screen is rebuilt the choice is gone and OK is disabled again. The user then has to pick the slot a second time.

The screen should come back with the same slot selected and OK usable, exactly as if the user had clicked it again. Once OK has been pressed, the choice counts as used and is not brought back. A fresh opening of the screen must behave as it does now.

Today the screen builds four SaveViewSet entries in saveViewSetMap under keys 0 to 3 in onCreate. It disables viewSaveOk and then raises RS_SAVE_00001. A slot click goes through CLICK_SAVE_1 to CLICK_SAVE_4. Each sets the controller's focus to ActSaveItem01 to ActSaveItem04 under "ActivitySave" and then calls clickSaveData, which raises RS_SAVE_00004. I know from the rest of the program that the process handling that event walks saveViewSetMap, probably to mark the chosen slot, and enables viewSaveOk. The process for RS_SAVE_00003 disables the OK view again.

The activity itself never stores which slot was picked. The only record is the focus held by the controller, and nothing on this screen reads it back. When Android destroys and recreates the activity, the new instance runs onCreate from scratch. It disables OK and raises the opening event, and no RS_SAVE_00004 follows. So the user loses the selection and the enabled OK button. The class comment already says onCreate runs once per creation, which is why this matters: every recreation is a full reset.

The fix is to keep the chosen slot's map key in an int field and write it into the Bundle in onSaveInstanceState. At the end of onCreate, I read it back from savedInstanceState and replay the selection. Replaying means doing exactly what a click does: set the focus for that slot, then raise RS_SAVE_00004. The existing process then restores the highlight and enables OK, and the activity does not copy any of that logic.

I considered restoring the visual state directly, by enabling OK myself and touching the slot's image. I reject it, because it duplicates what the click process does and would drift from it. It would also leave the controller's focus unset in a new process after process death. Replaying the event keeps the controller as the single place where a selection has meaning.

The four handlers are identical apart from the Forcus constant. To replay a selection from onCreate, I need a path from a slot index to its Forcus, so I add a static array SLOT_FORCUS indexed like saveViewSetMap. I also add a private selectSlot(int slot, View v) that records selectedSlot, sets the focus from the array and calls clickSaveData.

The four public CLICK_SAVE_n methods keep their names and signatures, since the layout probably binds them through onClick. Each now just calls selectSlot with 0 to 3. The comment about setting the focus first because the event id is shared moves onto selectSlot, where that ordering now lives. The handlers get a short comment instead. clickSaveData ignores its view argument, so passing null from the restore path is safe, and the existing comment already says the view is not passed on.

The order in onCreate matters. The existing code disables OK before RS_SAVE_00001 so the opening handler finds OK disabled. The restore has to come after that event, because RS_SAVE_00001 probably fills the slot images through the map before anything is marked as chosen. If the slot event ran first, the opening handler could overwrite the highlight. So the restore block goes directly after the RS_SAVE_00001 line, and the disable-then-open sequence above it is untouched.

CLICK_SAVE_OK needs a decision. After OK the save process disables the OK view, so the selection has effectively been consumed. If I kept selectedSlot after OK, a rotation right after saving would replay RS_SAVE_00004 and re-enable OK. The screen would then come back in a state different from the one it left. So CLICK_SAVE_OK resets selectedSlot to NO_SLOT before raising RS_SAVE_00003.

That rests on the save process always disabling OK. It probably does, since the disable call is the visible effect of that process, but a failure path there still has to be checked. If a failed save leaves OK enabled, losing the selection on rotation in that case is the same behaviour as today, so nothing gets worse. CLICK_SAVE_BACK finishes the activity, and Android does not call onSaveInstanceState for a finishing activity, so back needs no change.

On edge cases: a fresh start has savedInstanceState null, so nothing is replayed and the screen opens exactly as now. A saved state without the key reads as NO_SLOT through getInt's default, so nothing is replayed either. I also bound-check the restored value against 0 and SLOT_FORCUS.length. A value outside the range is ignored instead of throwing ArrayIndexOutOfBoundsException from the array lookup. The controller is reached through getInstance() in every path, as today. After process death it is probably a fresh singleton, which the replayed setCurrentForcus brings up to date.

Here is an example with the present code. The user taps slot 3, so CLICK_SAVE_3 sets focus ActSaveItem03, RS_SAVE_00004 runs and OK becomes enabled. The user rotates. The new instance disables OK, raises RS_SAVE_00001, and stops. OK stays disabled and no slot is marked.

With the new lines, the same tap sets selectedSlot to 2, focus ActSaveItem03, and raises RS_SAVE_00004. On rotation the bundle receives 2 under the state key. The new onCreate disables OK, raises RS_SAVE_00001, reads 2, passes the range check and calls selectSlot(2, null). That sets focus ActSaveItem03 and raises RS_SAVE_00004, so OK is enabled and slot 3 is marked again.

If instead the user taps slot 1 and then OK before rotating, selectedSlot goes back to -1. The bundle stores -1, and the recreated screen opens with OK disabled, matching what the user saw.

Nothing a caller uses changes. getSaveViewSetMap, getViewSaveOk and getViewSaveBack return what they returned, and the event ids and their order on a normal click are the same: focus first, then RS_SAVE_00004. Nothing is written to saved game data; the only new persisted value is the instance-state Bundle entry, which lives only as long as the task.

I update the class comment to say the clicked slot survives recreation until OK uses it. I add comments on the new fields and on the restore block that explain why it follows the opening event.

A test, probably with Robolectric's activity recreation, should pin down several things. Clicking slot 3 and recreating must raise RS_SAVE_00004 once more with focus ActSaveItem03, after RS_SAVE_00001. A fresh start raises only RS_SAVE_00001. Clicking a slot then OK then recreating raises no RS_SAVE_00004. A bundle holding an out-of-range value such as 7 is ignored without an exception.

@@ -4,7 +4,8 @@
  * activity and raises its opening event in onCreate, so these run once per creation rather than on
  * every return to view. It does not register itself in the model's activity map. A slot click
  * records the slot as focus and then raises one shared event, while back finishes the activity
- * without telling the controller.
+ * without telling the controller. The clicked slot is kept across recreation of the screen and is
+ * selected again once the opening event has run, until OK hands it to the save event.
  */
 package com.game.sh_crew.rebuildingsaga.RsActivity;
 
@@ -34,6 +35,31 @@
      */
     private Map<Integer, SaveViewSet> saveViewSetMap = new HashMap<>();
 
+    /**
+     * Bundle key under which the selected slot survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_SLOT = "ActivitySave.selectedSlot";
+
+    /**
+     * Value of selectedSlot while no slot is chosen.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Focus of each slot, indexed like saveViewSetMap.
+     */
+    private static final Forcus[] SLOT_FORCUS = {
+            Forcus.ActSaveItem01,
+            Forcus.ActSaveItem02,
+            Forcus.ActSaveItem03,
+            Forcus.ActSaveItem04
+    };
+
+    /**
+     * Map key of the slot last clicked, or NO_SLOT; kept so the choice can be restored.
+     */
+    private int selectedSlot = NO_SLOT;
+
 
     public TextView getViewSaveBack() {
         return viewSaveBack;
@@ -94,6 +120,24 @@
 
         RsController.getInstance().doEvent(new Event(EventId.RS_SAVE_00001, this));
 
+        // Replayed after the opening event, so the slot event finds the screen already prepared.
+        if (savedInstanceState != null) {
+            int restoredSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SLOT);
+            if (restoredSlot >= 0 && restoredSlot < SLOT_FORCUS.length) {
+                selectSlot(restoredSlot, null);
+            }
+        }
+
+        RsLogger.end();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        RsLogger.start();
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+
         RsLogger.end();
     }
 
@@ -109,49 +153,58 @@
     public void CLICK_SAVE_OK(View v) {
         RsLogger.start();
 
+        // The choice is handed to the save event and is not restored after that.
+        selectedSlot = NO_SLOT;
         RsController.getInstance().doEvent(new Event(EventId.RS_SAVE_00003, this));
 
         RsLogger.end();
     }
 
     /**
-     * The focus is set first because clickSaveData raises the same event id for every slot.
+     * Each handler only names its slot; selectSlot sets the focus before the shared event.
      */
     public void CLICK_SAVE_1(View v) {
         RsLogger.start();
 
+        selectSlot(0, v);
+
+        RsLogger.end();
+    }
+
+    public void CLICK_SAVE_2(View v) {
+        RsLogger.start();
+
+        selectSlot(1, v);
+
+        RsLogger.end();
+    }
+
+    public void CLICK_SAVE_3(View v) {
+        RsLogger.start();
+
+        selectSlot(2, v);
+
+        RsLogger.end();
+    }
+
+    public void CLICK_SAVE_4(View v) {
+        RsLogger.start();
+
+        selectSlot(3, v);
+
+        RsLogger.end();
+    }
+
+    /**
+     * The focus is set first because clickSaveData raises the same event id for every slot. The
+     * slot is also remembered so that it can be selected again after the screen is recreated.
+     */
+    private void selectSlot(int slot, View v) {
+        RsLogger.start();
+
+        selectedSlot = slot;
         RsController.getInstance().setCurrentForcus("ActivitySave",
-                Forcus.ActSaveItem01);
-        clickSaveData(v);
-
-        RsLogger.end();
-    }
-
-    public void CLICK_SAVE_2(View v) {
-        RsLogger.start();
-
-        RsController.getInstance().setCurrentForcus("ActivitySave",
-                Forcus.ActSaveItem02);
-        clickSaveData(v);
-
-        RsLogger.end();
-    }
-
-    public void CLICK_SAVE_3(View v) {
-        RsLogger.start();
-
-        RsController.getInstance().setCurrentForcus("ActivitySave",
-                Forcus.ActSaveItem03);
-        clickSaveData(v);
-
-        RsLogger.end();
-    }
-
-    public void CLICK_SAVE_4(View v) {
-        RsLogger.start();
-
-        RsController.getInstance().setCurrentForcus("ActivitySave",
-                Forcus.ActSaveItem04);
+                SLOT_FORCUS[slot]);
         clickSaveData(v);
 
         RsLogger.end();
